The test harness points the app and the JVM at a throwaway API server, but never puts anything back. After stopApi, the app's Base_url and the http.proxyHost/http.proxyPort properties still name a port that is now closed. The launcher's loadStatus and the tunnel state set by the test also stay behind. Any later test that does not start the server inherits all of this.

stopApi should restore the base URL and proxy properties that were in force before startApi and clear the app's static state. Calling it when no server runs should do nothing. A server left running by a failed test should be shut down when the next test starts.

Today startApi does three kinds of global work. It clears two pieces of app state kept in statics: the launcher's private loadStatus, through reflection, and the tunnel, through ServerActivity.stopVpn. It starts an HttpServer on a port the system picks. Then it writes that port into two global places: PreferenceUtil.Base_url and the http.proxyHost/http.proxyPort system properties. stopApi does only one thing, server.stop(0). Everything else startApi touched stays as the test left it.

That is a real gap, because all of it is process-wide. Base_url is a static on the app side, and system properties live for the whole JVM. Take a test class that runs after one using startApi and never starts the server itself. Its Volley requests still go to "http://127.0.0.1:<old port>/", and any plain-HTTP request to another host still goes through the proxy on that same dead port. Connection refusals then show up in a test that has nothing to do with the API stand-in. The file's own header already says the statics are the reason startApi must run before each test. The matching promise, that stopApi cleans up, is missing.

Here is a concrete case. Before the first test, http.proxyHost and http.proxyPort are unset and Base_url holds the app's own default. Suppose startApi gets port 50123. Base_url becomes "http://127.0.0.1:50123/", http.proxyHost becomes "127.0.0.1" and http.proxyPort becomes "50123". Under the present lines, all three values survive stopApi. Under the new lines, stopApi sets Base_url back to the saved default and clears both proxy properties, because they were null when saved. If some run sets a proxy beforehand, for example host "10.0.0.2" and port "3128", those two strings are written back exactly.

I save the previous values in startApi, right after ApiServer.start returns and before the new values are written. The order matters. If loading the properties file or starting the server throws, nothing has been overwritten yet and nothing is saved, and server stays null. A later stopApi then has nothing to undo and returns. Saving only once a server exists ties "there is something to restore" to "there is a server to stop", so the two cannot drift apart.

Restoring a property needs care. System.setProperty throws on a null value, so a property that was unset before the test must be removed with System.clearProperty rather than set to null. A small private restoreProperty helper covers both cases and keeps stopApi readable. Base_url is a plain field, so assigning the saved value back is enough, even when that value is null.

The app-state reset should happen at both ends. At the start, a stale loadStatus or tunnel from an earlier test must not change how a launch routes; that part exists already. At the end, a test that connected the tunnel or flipped loadStatus should not hand that to a later test that never calls startApi. So the reflection on loadStatus and the stopVpn call move into a private resetAppState method that both startApi and stopApi call. The comments explaining each step move with them.

There is a wrinkle. The reflective access throws ReflectiveOperationException, and startApi already declares it, but stopApi declares nothing. Callers invoke Harness.stopApi() with no handling of checked exceptions, so adding a throws clause could break their compilation. Inside stopApi I therefore catch the exception and rethrow it as an IllegalStateException with a short message. In practice this cannot happen unless the field is renamed, and then failing loudly is right. In startApi the checked exception keeps propagating as it does today.

stopApi also has to decide what to do when no server runs. Today that is a NullPointerException on server.stop. Once stopApi is also responsible for restoring state, it needs a clear meaning for "nothing to do": it returns at once. That makes a second stopApi call after a successful one harmless too. The first call stops the server and sets server to null before anything else, so the second call sees null and does not restore stale saved values over whatever is current.

The other end is startApi being called while a server still runs. That happens when a test dies before its cleanup, or when a test restarts the stand-in with different overrides. Today the static field is simply overwritten. The old server keeps its port open and nothing can stop it any more. Worse, if saving were done naively, the saved "previous" values would be the first server's URL and port. The new startApi first calls stopApi when server is non-null. That stops the old server, restores the original values and clears app state, and the new start then saves the true originals again.

I considered keeping startApi unchanged and only making stopApi restore fixed defaults, such as clearing the proxy properties outright. That would silently drop a proxy configured for the whole test run, and it would need a hard-coded default for Base_url that the harness has no business knowing. Saving and restoring whatever was there avoids both problems. I also considered registering a JVM shutdown hook. That is too late, because the leak matters between test classes in the same JVM, not at exit.

Nothing else in the file changes meaning. waitFor, next, openHome, startToHome, reload and login only read Base_url indirectly through the app while a test runs, and the server is still up then. The override loop, including its behaviour on an odd count, stays as it is. The startApi doc comment already says it resets the statics, and that stays true. The file header does need a sentence saying that stopApi now undoes what startApi did, or it would understate the contract.

For callers the visible differences are small. stopApi restores Base_url and the two proxy properties and clears loadStatus and the tunnel. It no longer throws when called without a running server. startApi stops a server that is still running before starting a new one. The existing call pair, startApi followed by stopApi, compiles and behaves the same during the test.

A test should pin this down. Record System.getProperty("http.proxyPort") and PreferenceUtil.Base_url, run startApi and stopApi, and check that both equal the recorded values, including null for the property. A second check calls stopApi twice, or startApi twice followed by one stopApi, and expects no exception and the original values at the end.

@@ -2,7 +2,9 @@
  * Provides the steps the Robolectric tests share: starting the test API server with settings from
  * a properties file, running the main looper until Volley callbacks arrive, and walking the
  * launcher, loader and home screens as a launch does. The server and the app's Base_url are
- * static, so startApi must run before each test and stopApi after it.
+ * static, so startApi must run before each test and stopApi after it. stopApi puts back the
+ * Base_url and HTTP proxy properties that were in force before startApi, and clears the app's
+ * static state again, so a later test that never starts the server is not sent to a closed port.
  */
 package com.brivofen.earthvpn;
 
@@ -38,15 +40,19 @@
 
     private static HttpServer server;
 
+    // What startApi overwrote, kept while a server runs so that stopApi can put it back.
+    private static String savedBaseUrl;
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+
     /** Resets what the app keeps in statics, starts the API stand-in (settings overridden as key, value, ...) and points the app at it. */
     public static void startApi(String... overrides) throws IOException, ReflectiveOperationException {
-        // loadStatus is a private static of the launcher; clearing it keeps a value set by an
-        // earlier test from changing how the next launch routes.
-        Field loadStatus = LauncherActivity.class.getDeclaredField("loadStatus");
-        loadStatus.setAccessible(true);
-        loadStatus.set(null, false);
-        // The tunnel state is static too, so a connection left by an earlier test is dropped.
-        ServerActivity.stopVpn();
+        // A server left running by a test that failed before reaching stopApi is shut down first,
+        // so its port does not stay open and the values it replaced are put back before saving.
+        if (server != null) {
+            stopApi();
+        }
+        resetAppState();
         Properties settings = new Properties();
         try (Reader in = new FileReader("stubs/api/api.properties")) {
             settings.load(in);
@@ -58,6 +64,11 @@
         }
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = ApiServer.start(0, settings);
+        // The values in force before this test are kept only once the server runs, so stopApi has
+        // something to put back exactly when it has a server to stop.
+        savedBaseUrl = PreferenceUtil.Base_url;
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         String port = String.valueOf(server.getAddress().getPort());
         PreferenceUtil.Base_url = "http://127.0.0.1:" + port + "/";
         // Pointing the HTTP proxy at the same port sends the plain-HTTP requests that the app
@@ -66,8 +77,34 @@
         System.setProperty("http.proxyPort", port);
     }
 
+    /** Stops the API stand-in and puts back what startApi changed; does nothing when no server runs. */
     public static void stopApi() {
+        if (server == null) {
+            return;
+        }
         server.stop(0);
+        server = null;
+        PreferenceUtil.Base_url = savedBaseUrl;
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        // The statics are cleared again so that a launch or tunnel from this test does not reach
+        // a later test that does not start the server. stopApi declares no checked exception, so
+        // a failure to reach the launcher's field is reported unchecked.
+        try {
+            resetAppState();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot reset the launcher's loadStatus", e);
+        }
+    }
+
+    /** Sets a system property back to a saved value, or clears it when it had none. */
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects a null value, so a property that was unset is cleared.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     public static SharedPreferences prefs() {
@@ -125,4 +162,15 @@
         waitFor(launcher::isFinishing);
         return launcher;
     }
+
+    /** Clears what the app keeps in statics between tests: the launcher's loadStatus and the tunnel. */
+    private static void resetAppState() throws ReflectiveOperationException {
+        // loadStatus is a private static of the launcher; clearing it keeps a value set by an
+        // earlier test from changing how the next launch routes.
+        Field loadStatus = LauncherActivity.class.getDeclaredField("loadStatus");
+        loadStatus.setAccessible(true);
+        loadStatus.set(null, false);
+        // The tunnel state is static too, so a connection left by an earlier test is dropped.
+        ServerActivity.stopVpn();
+    }
 }
